Day boundaries go wrong around daylight saving changes. The day streak, the list for one day and both week views treat every day as exactly 24 hours long, but a local day lasts 23 or 25 hours when the clocks change. A user who measures every day can see the streak cut short there, and a measurement near midnight can land under the neighbouring day. Consecutive local calendar days should count as consecutive, and each measurement should belong to its own local day. Results away from clock changes must stay as they are.

The cause is the same in four places: a day is stepped by adding or subtracting 24 * 60 * 60 * 1000 milliseconds. That holds only while the local offset from UTC stays put. In a zone with daylight saving, one local day a year has 23 hours and another has 25, and on those days the arithmetic lands an hour away from midnight.

The streak suffers most, because it tests for exact equality. It subtracts a fixed day from lastFlag and compares the result with DateUtil.getZeroStamp of the next row. An hour's difference counts as a gap, so the method returns on the spot, and everything older is lost from the count. The home screen takes its number of days from countContinuousDays, so a user with a long unbroken run probably sees it collapse after a clock change and then grow again from there.

Take Central European time in 2024, with valid rows on 31 March and 1 April. The start of 1 April is 1711922400000 and the start of 31 March is 1711839600000, only 82800000 apart. Today lastFlag minus a fixed day gives 1711836000000, which is 23:00 on 30 March; that does not match, and the streak is 1. If I ask instead for the start of the day containing lastFlag - 1, the instant is 23:59:59.999 on 31 March, its day start is 1711839600000, and the streak becomes 2.

I prefer that form for the streak to any calendar subtraction. lastFlag is already a day start, so the millisecond before it belongs to the previous day whatever that day's length. It also keeps both sides of the comparison coming from getZeroStamp, so they agree on what a day start is, even in a zone where the clocks skip midnight and the day begins at 01:00. I hold the result in a long local so that the comparison stays numeric whether the helper returns a primitive or a boxed value. This relies on getZeroStamp following the local zone, which is probably so but should be checked.

The day and week windows need something else, because they start from a date supplied by the caller and must respect whatever time of day it carries. A rounding call there would silently move the window for a caller passing a time other than midnight. Moving the date by whole calendar days while holding the local time gives the same window as now on ordinary days and the right one around a clock change. java.util.Calendar does this in the default time zone, so one small private helper can serve all three methods.

For findByDay with date 1711839600000, the present upper bound is 1711926000000, which is 01:00 on 1 April. A row uploaded at 00:30 on 1 April is therefore listed under 31 March as well as under its own day. With a calendar step the bound is 1711922400000, midnight exactly, and the row appears only on 1 April. In autumn the error runs the other way: the window closes at 23:00 on the 25-hour day, and a measurement at 23:30 is missing from that day's list.

The week views go wrong less visibly. With date at the start of 1 April, the present window for i = 1 opens at 23:00 on 30 March. If nothing was measured on 31 March, a row from 23:30 on 30 March is shown for 31 March, and the slot for 30 March loses it. After the change that row falls in the window for i = 2. The query and getWeekData share this flaw, so both have to move together or they would disagree about the same rows.

Within the week loops I compute both ends from date itself, as -i and 1 - i days, and do not derive the end from tempDate. If a shifted date falls on a skipped local time, Calendar moves it forward, and a second step from that moved value would carry the displacement into the next day. Counting from date each time makes each day's end identical to the start of the day after it, so no row is dropped between two windows or matched by both.

One limit remains. If the supplied date is itself a day starting at 01:00 because midnight was skipped, the neighbouring boundaries mostly keep that 01:00, whereas now only the following one does. Fixing that would mean rounding the caller's date, so I leave it. The comments that describe a window of 86 400 000 ms or explain the int arithmetic become untrue and need rewording alongside the code.

Tests should fix the default time zone to one with daylight saving and restore it afterwards. The streak should be pinned across both a spring and an autumn change, along with a real missing day that still ends it. getWeekData works on a plain list, so the 23:30 row on 30 March is easy to check there, and findByDay should be checked at both edges of a 23-hour and a 25-hour day. The same cases in a zone without clock changes should give today's results.

@@ -15,6 +15,7 @@
 import com.callatro.gallavio.pro.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
@@ -106,7 +107,10 @@
                 //表明 该次循环为第一次进入
             } else {
                 //表明 这次不是第一次进入 会对比本次的 日期 是不是上次日期 的前一天
-                if (lastFlag - 24 * 60 * 60 * 1000 ==
+                // lastFlag is a day start, so the millisecond before it belongs to the previous
+                // local day, even when a clock change makes that day 23 or 25 hours long.
+                long previousDay = DateUtil.getZeroStamp(lastFlag - 1);
+                if (previousDay ==
                         DateUtil.getZeroStamp(scaleDataBean.getUploadTime())) {
                 } else {
                     // A gap ends the count at once. Example: valid rows on days D, D, D−1 and D−3
@@ -114,8 +118,8 @@
                     return streakCount;//返回这个 streakCount
                 }
             }
-            // Reached for the first valid row, and afterwards only for a row whose day start is
-            // exactly 86 400 000 ms before the last counted one.
+            // Reached for the first valid row, and afterwards only for a row that falls on the
+            // calendar day just before the last counted one.
             streakCount++;
             lastFlag = DateUtil.getZeroStamp(scaleDataBean.getUploadTime());
 
@@ -357,11 +361,12 @@
      * @return
      */
     public List<ScaleDataBean> findByDay(final long accountId, final long date) {
-        // The window is [date, date + 86 400 000 ms), so date must be a day start for the result
-        // to cover one calendar day. The int product 86 400 000 fits without overflow.
+        // The window runs from date up to the same local time on the next calendar day, so date
+        // must be a day start for the result to cover one calendar day.
+        long nextDate = addDays(date, 1);
         String sql = "where " + ScaleDataBeanDao.Properties.AccountId.columnName + " = " + accountId +
                 " and " + ScaleDataBeanDao.Properties.UploadTime.columnName + " >= " + date +
-                " and " + ScaleDataBeanDao.Properties.UploadTime.columnName + " < " + (date + 24 * 60 * 60 * 1000) +
+                " and " + ScaleDataBeanDao.Properties.UploadTime.columnName + " < " + nextDate +
                 " order by " + ScaleDataBeanDao.Properties.UploadTime.columnName + " desc";
 
         return scaleDataDao.queryRaw(sql);
@@ -380,12 +385,13 @@
         String sql;
         ArrayList<ScaleDataBean> scaleDataBeanArrayList = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            // i * 24 * 60 * 60 * 1000 is int arithmetic. Its largest value, at i = 6, is 518 400
-            // 000, which fits in an int before it is subtracted from the long date.
-            long tempDate = date - i * 24 * 60 * 60 * 1000;
+            // Both ends are counted from date itself, not from each other, so the end of one day
+            // is always the start of the day after it.
+            long tempDate = addDays(date, -i);
+            long nextDate = addDays(date, 1 - i);
             sql = "where " + ScaleDataBeanDao.Properties.AccountId.columnName + " = " + accountId +
                     " and " + ScaleDataBeanDao.Properties.UploadTime.columnName + " >= " + tempDate +
-                    " and " + ScaleDataBeanDao.Properties.UploadTime.columnName + " < " + (tempDate + 24 * 60 * 60 * 1000) +
+                    " and " + ScaleDataBeanDao.Properties.UploadTime.columnName + " < " + nextDate +
                     " order by " + ScaleDataBeanDao.Properties.UploadTime.columnName + " desc limit(1)";
             List<ScaleDataBean> scaleDatas = null;
 
@@ -502,20 +508,39 @@
     }
 
     /**
+     * 日期 加减指定的天数 保持本地时间不变
+     * 夏令时切换的那天 只有 23 小时 或者有 25 小时 所以不能用固定的毫秒数加减
+     *
+     * @param date
+     * @param days 可以为负数
+     * @return 毫秒
+     */
+    private static long addDays(final long date, final int days) {
+        // Calendar uses the default time zone. If the resulting local time is skipped by a clock
+        // change, it moves forward to a time that exists.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 根据 日期返回一周的数据 取自给定的列表
      * 一天只取上传时间最晚的一条 没有数据的那天为 null
      */
     public ArrayList<ScaleDataBean> getWeekData(final List<ScaleDataBean> scaleDataList, final long date) {
         ArrayList<ScaleDataBean> scaleDataBeanArrayList = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            // The L suffix keeps the day arithmetic in long.
-            long tempDate = date - i * 24 * 60 * 60 * 1000L;
+            // Same day bounds as the database query: both ends are counted from date in local
+            // calendar days.
+            long tempDate = addDays(date, -i);
+            long nextDate = addDays(date, 1 - i);
             ScaleDataBean latest = null;
             // A null list yields seven null entries rather than an exception.
             if (scaleDataList != null) {
                 for (ScaleDataBean scaleDataBean : scaleDataList) {
                     Long uploadTime = scaleDataBean.getUploadTime();
-                    if (uploadTime != null && uploadTime >= tempDate && uploadTime < tempDate + 24 * 60 * 60 * 1000L
+                    if (uploadTime != null && uploadTime >= tempDate && uploadTime < nextDate
                             && (latest == null || uploadTime > latest.getUploadTime())) {
                         latest = scaleDataBean;
                     }
